When a user reopens an economic profile that was already submitted and changes some answers, going back leaves the screen at once and the changes are lost without warning. The leave prompt should also appear in that case, but only when the answers really differ from what was submitted before.

The reverse case needs correcting too: once a submission has been accepted, leaving should not warn about those same answers. Surveys that cannot be changed should still close directly, and the prompt for a first-time survey with unsubmitted answers should stay as it is.

The decision to leave this screen is made in isCanGoBack, and its first test is whether queSurveyObj reports isSubmitted(). If it does, the method returns true before it looks at a single answer. That is right for a survey the user can only read, but the same flag is also true for a survey that was submitted earlier and is now open for editing. In that case the early return skips the only check that protects the user's input.

The cause is that isSubmitted() answers a different question from the one isCanGoBack needs. It says that the server once received answers for this survey. What matters when leaving is whether the adapter now holds answers that the server does not have. For a first-time survey the two questions happen to agree, because anything selected is unsent. For an edited survey they disagree as soon as one answer changes.

The same mismatch appears in the other direction after a successful submission. queSurveyObj holds the last survey that loaded, and the success branch of the submit observer does not refresh it. If the user goes back while the fragment is still on screen, isSubmitted() is still false for a first-time survey. The selected answers are then counted again, and the user is warned about answers that were just accepted.

I therefore want to remember the answers the server is known to hold and compare the current ones with them. The field savedAnswers carries that baseline, and null means that nothing has been saved. With null, hasUnsavedAnswers falls back to the present rule, which is that getSeletOptionAnswer(false) has a size above zero. First-time surveys therefore keep the prompt they have today.

The comparison uses the JSON text from Gson, produced by answersSnapshot. Gson already serialises the answers for submission, so the entries are known to be serialisable. A string also stays fixed when the adapter later changes its objects. Keeping the returned list itself would be risky, because its entries may well be the same objects that the adapter updates on a tap, and the comparison would then always find them equal. Comparing the entries directly would also depend on how their class defines equality, which I would have to check first.

The simpler alternative is to return early only for surveys that are not in edit mode and let the size test decide the rest. That would prompt every user who opens a submitted survey for editing and leaves without touching it, since the earlier answers are already selected. A prompt that appears when nothing has changed soon gets dismissed without reading, so the comparison is worth the extra field.

The baseline has to be taken after setItems in the load observer, because only then does the adapter hold the loaded answers. For a submitted survey it becomes the snapshot, and for an unsubmitted one it becomes null. At the same point I set isSurveyReadOnly from the submitted flag and isEditMode, which is already in scope there. isCanGoBack can then let a read-only survey close at once without comparing anything.

Submitting needs one more piece of state. The user may still change an answer between the call to submitQueSurvey and its result, so taking the snapshot on success could record an answer that was never sent. I take it just before the call and keep it in answersInFlight. When the result is a success, that value becomes savedAnswers, and any later change still counts as unsaved.

The submit observer clears answersInFlight before it checks for null, so a null or failed result also ends the submission. A failure leaves savedAnswers alone, and the prompt still protects the unsent answers. On success the baseline is stored before the rest of the branch runs, because what follows may navigate away and should already find the answers saved. If LiveData delivers an old success again to a recreated view, nothing is in flight and the existing baseline is kept.

Take a submitted survey in edit mode where one question was loaded with option 11 and the user picks option 12. Today isSubmitted() is true, so isCanGoBack returns true and the choice of option 12 is lost. With the baseline, the snapshot with option 12 differs from the one with option 11, the dialog opens and the method returns false. If the user switches back to option 11 before leaving, the texts should match again and the method returns true, provided that the adapter restores the same fields in the same order.

Now take a first-time survey with five selected answers that the server accepts while the screen stays open. Today queSurveyObj still says unsubmitted, the list size is 5, and the dialog appears. Afterwards savedAnswers holds the text of those five answers, the comparison finds no difference, and isCanGoBack returns true. If the user deselects one of them, the texts differ and the prompt returns. Even an empty selection counts as a change once something has been saved, which a size test would miss.

The dialog itself keeps its three strings and both callbacks. One callback leaves through backDirectly, and the other clicks the submit button, which is exactly what a user with edited answers needs. I move it into its own function so that isCanGoBack reads as a short list of decisions. When nothing is unsaved, a survey with a baseline can be left at once, as a submitted one can today, and a survey without a baseline still defers to the base class. ProfileAct3 registers EconomicFrag by its class, so keeping the constructor and the isCanGoBack signature leaves that registration untouched.

Two assumptions about the adapter deserve a check. The snapshot is only a fair baseline if binding the rows does not alter the answers afterwards, for example by filling in a default, because that would look like a user edit. Every snapshot also has to pass false to getSeletOptionAnswer, since calling it without an argument probably includes or excludes something different. A second submission started before the first result would overwrite answersInFlight as well, although the throttled click makes that unlikely.

A test should fix the outcomes of isCanGoBack by state. A submitted survey in edit mode returns true when untouched and false after one answer changes, and a read-only survey returns true. A first-time survey with a selection returns false before submission and true after a successful result. It should also cover a failed submission, which must keep prompting, and an answer changed while the request is running, which must still prompt after the success arrives.

@@ -5,7 +5,8 @@
  * sends the answers as JSON, and the submit observer then calls linkJump. initVM must run in
  * onCreateView before loadQueSurvey, and initView must run in onViewCreated once binding exists. A
  * country picked in another screen comes back through onActivityResult, and isCanGoBack stops the
- * user from leaving while unsubmitted answers exist.
+ * user from leaving while unsubmitted answers exist, including changes to a survey that was
+ * submitted before.
  */
 package com.brilaria.eight.moudle.me.profile.fragment
 
@@ -53,10 +54,27 @@
     lateinit var profileQuestionVM: ProfileV2VM
 
     /**
-     * Holds the last survey that loaded successfully and stays null until then; isCanGoBack reads
-     * its submitted state.
+     * Holds the last survey that loaded successfully and stays null until then. A submission does
+     * not refresh it, so savedAnswers tells what the server holds.
      */
     var queSurveyObj: QueSurveyObj? = null
+
+    /**
+     * True when the loaded survey was submitted and is not being edited.
+     */
+    private var isSurveyReadOnly = false
+
+    /**
+     * The answers the server is known to hold, in the form of answersSnapshot. Null means it holds
+     * none, so any selected answer counts as unsaved.
+     */
+    private var savedAnswers: String? = null
+
+    /**
+     * The answers of a submission that has no result yet. They become savedAnswers on success and
+     * are dropped on failure.
+     */
+    private var answersInFlight: String? = null
 
 
     /**
@@ -107,6 +125,12 @@
                     queSurveyObj!!.isSubmitted()
                 )
 
+                // Taken after setItems, so the snapshot describes the loaded answers before the
+                // user changes any of them. An unsubmitted survey has nothing saved yet.
+                val submitted = queSurveyObj?.isSubmitted() == true
+                isSurveyReadOnly = submitted && !isEditMode
+                savedAnswers = if (submitted) answersSnapshot() else null
+
             } else {
                 // On failure only a toast is shown and the adapter keeps whatever it had.
                 showCusToast(it.errorInfo)
@@ -115,8 +139,14 @@
 
         // 提交各项数据
         profileQuestionVM.getSubmitLiveData().observe(viewLifecycleOwner) {
+            // Any result ends the submission, including a null or failed one.
+            val sentAnswers = answersInFlight
+            answersInFlight = null
             if (it == null) return@observe
             if (it.isSuccess()) {
+                // Recorded first, because the steps below may leave this screen. A result that is
+                // delivered again to a recreated view has nothing in flight and changes nothing.
+                if (sentAnswers != null) savedAnswers = sentAnswers
 
                 // A Spanish language or country setting routes the result through an extra dialog
                 // first.
@@ -231,6 +261,8 @@
                     sourcePage()?.let {
                         paramsMap["sourcePage"] = it
                     }
+                    // Taken now, because answers can still change before the result arrives.
+                    answersInFlight = answersSnapshot()
                     profileQuestionVM.submitQueSurvey(paramsMap)
 
                 }
@@ -311,37 +343,59 @@
     }
 
     /**
-     * Returns true at once for a submitted survey. If any option is selected, it shows a dialog
-     * and returns false. Otherwise it defers to the base class.
+     * Returns true at once for a read-only survey. If some answers are unsaved, it shows a dialog
+     * and returns false. Otherwise a survey with saved answers can be left, and one without any
+     * defers to the base class.
      */
     override fun isCanGoBack(): Boolean {
-        // 如果问题已解答，则直接可以返回
-        if (queSurveyObj?.isSubmitted() == true)   return true
-
-        // 如果问题未解答，但已经点击了某些问题，则弹框提示
-        val seletOptionList = profileEconomicQueAdapter.getSeletOptionAnswer(false)
-        if (seletOptionList.size > 0) {
-            // The first callback leaves through backDirectly. The second clicks submit, which runs
-            // the same unanswered-question check before sending anything.
-            DialogUtils.createLoginConfirmDialog(
-                context as Activity,
-                getString(R.string.s32_110),
-                getString(R.string.s32_111),
-                getString(R.string.s32_33), true, {
-                    // 直接退出
-                    backDirectly()
-                    true
-                }, {
-                    // 继续填写：触发提交按钮
-                    binding?.btnSubmit?.performClick()
-                    true
-                }
-            )
-
+        // 只读问卷不能修改，直接可以返回
+        if (isSurveyReadOnly) return true
+
+        // 有未提交的答案或修改，则弹框提示
+        if (hasUnsavedAnswers()) {
+            showUnsavedAnswersDialog()
             // Leaving now depends on the dialog choice, not on this return value.
             return false
         }
-        return super.isCanGoBack()
+        return savedAnswers != null || super.isCanGoBack()
+    }
+
+    /**
+     * With nothing saved, any selected option counts. Otherwise only a difference from the saved
+     * answers counts, which includes deselecting all of them.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val saved = savedAnswers
+            ?: return profileEconomicQueAdapter.getSeletOptionAnswer(false).size > 0
+        return answersSnapshot() != saved
+    }
+
+    /**
+     * Returns the current answers as text, so later changes in the adapter cannot alter it.
+     */
+    private fun answersSnapshot(): String {
+        return Gson().toJson(profileEconomicQueAdapter.getSeletOptionAnswer(false))
+    }
+
+    /**
+     * The first callback leaves through backDirectly. The second clicks submit, which runs the
+     * same unanswered-question check before sending anything.
+     */
+    private fun showUnsavedAnswersDialog() {
+        DialogUtils.createLoginConfirmDialog(
+            context as Activity,
+            getString(R.string.s32_110),
+            getString(R.string.s32_111),
+            getString(R.string.s32_33), true, {
+                // 直接退出
+                backDirectly()
+                true
+            }, {
+                // 继续填写：触发提交按钮
+                binding?.btnSubmit?.performClick()
+                true
+            }
+        )
     }
 
 
